The public account list sometimes shows the wrong screen. When the model holds no accounts, the "no message" tip appears as soon as the screen opens, before the server has answered. When a full reload fails, the network error view covers accounts the screen already holds, and it stays on resume even if the model has accounts by then.

Held accounts should stay visible whatever happened to the last reload, with a toast reporting the failure. The error view should appear only when there is nothing to show, and the empty tip only after a successful full load.

The screen has three mutually exclusive views: the list, the network error view and the empty tip. Today the choice between them is made in two places that know different things. updateAccounts looks only at the size of the list, and the type 0 failure branch of onRequestOver looks only at the result. Neither combines the two facts, and that is where the wrong screens come from.

The first wrong screen appears on opening. The class comment says that onCreate builds the adapter over the model's current list and asks the proxy for accounts. Android then calls onResume, where mShowNetworkErr is still false, so updateAccounts runs at once. If the model is empty, accounts.size() is 0 and showNoMessage is called. The user is told there are no messages when the honest answer is that nobody knows yet.

The second wrong screen comes from a failed reload. With result 1 and type 0, onRequestOver calls showNetworkError without looking at the adapter, and that method sets the list to GONE. An adapter with twenty perfectly usable rows disappears behind an error page because one refresh did not get through. Types 1, 9 and 10 are gentler: they toast the server's text, or the generic network error when it is blank, and leave the list alone.

The flag makes the second problem last longer. Once showNetworkError has set mShowNetworkErr, onResume skips updateAccounts altogether. The model is a shared instance, so another screen may well have filled it in the meantime, yet this one keeps the error up until something else replaces it. The guard exists for a good reason, since updateAccounts would otherwise swap the error for the empty tip, but it protects the error even when there are accounts to show.

What is missing is a memory of how the last full load ended, kept separately from which view happens to be visible. mShowNetworkErr records the view, and it is written by the show methods themselves, so it cannot tell "loaded and empty" from "not answered yet". I replace it with mLoadState, which has three values: pending, loaded and failed. Only type 0 replies in onRequestOver write it.

The choice of view then moves into one method, showCurrentView. If the adapter has rows, it shows the list, whatever the state is. If there are no rows, a failed state gives the error view, a loaded state gives the empty tip, and a pending state leaves the list view up, empty. The three show methods go back to doing nothing but setting visibility and filling in the view they show.

I considered a smaller fix: keep the boolean, add a size check in the failure branch and a second boolean for the first reply. It would work, but two booleans allow combinations that mean nothing, and updateAccounts, onResume and the failure branch would each still hold part of the rule. A single state with one reader is easier to keep right.

For the pending case I could hide all three views instead of showing an empty list. I prefer the list, because a user who dismisses the loading dialog early is then probably still able to pull to refresh, whereas a blank page offers nothing. The one thing to check by hand is how the load-more footer looks over zero rows. That depends on LoadMoreListView, and I would rather look at it on a device than assume.

Take an empty model and a first request that fails. At present the opening onResume shows the empty tip, and the reply with type 0 and result 1 then switches to the error view. With the new rule the state is pending at onResume, so the empty list stays up. The reply sets the state to failed, updateAccounts finds zero rows, and showNetworkError runs. The end is the same as today; only the false empty tip in the middle is gone.

Now take a model with three accounts and a failing refresh with blank data. At present showNetworkError hides the three rows. With the new rule the state becomes failed, updateAccounts refills the adapter from the model, getCount() returns 3 and the list remains visible. Since the error page no longer signals the problem, the branch also calls showErrorToast, which shows R.string.error_network because the data is blank. When the error view does appear, there is no toast, so the failure is never announced twice.

The toast code for types 1, 9 and 10 already has the fallback I need, so I move it into showErrorToast and use it for all four types. The messages for the existing three stay the same. For type 0 the server's text was ignored before. Now it is shown when there is any, and only when the list stays on screen.

onResume can drop its guard. With an empty model after a failure, updateAccounts reaches showNetworkError again, so the error view stays and its refresh listener is simply set anew. If the model has gained accounts, the list comes back. The state remains failed in that case, which is correct: should the list later become empty without a successful full load, an error is a truer message than "no messages".

On the success side, type 0 sets the loaded state before updateAccounts runs, because updateAccounts picks the view and has to see the new state. That branch accepts every result except 1, and I keep that rule. Type 1 still refreshes only for result 0, and types 9 and 10 still refresh and broadcast, and none of them changes the state. A successful follow cannot prove that the full list was loaded. InformationController builds a plain Intent for this class, and nothing about opening the screen changes for it.

A test should pin down the table of rows against state: rows with each of the three states give the list; no rows give the list, the empty tip or the error view for pending, loaded and failed. It should also check that a type 0 failure toasts only when rows are held, that resuming after a failure keeps the error with an empty model and shows the list with a filled one, and that a later type 0 success with no accounts turns the error view into the empty tip.

@@ -2,10 +2,10 @@
  * Shows the full list of public accounts held by the shared InformationModelNew instance and lets
  * the user follow or unfollow each one. onCreate builds the adapter over the model's current list
  * and asks InformationProxyNew for accounts. Each reply arrives in onRequestOver, which closes the
- * loading dialog, ends pull-refresh and load-more, and then either shows an error or refills the
- * adapter from the model. The adapter's updateAccounts decides whether the list or the empty tip
- * is visible. showNetworkError takes over the screen and sets mShowNetworkErr so that onResume
- * leaves the error in place.
+ * loading dialog, ends pull-refresh and load-more, records in mLoadState how a full-list request
+ * ended, and then refills the adapter from the model or toasts the failure. After every refill
+ * showCurrentView picks the one visible view: held accounts are always shown, and only an empty
+ * list can give way to the network error view or the empty tip, depending on mLoadState.
  */
 package com.alibaba.icbu.app.seller.activity.information.activity;
 
@@ -47,11 +47,20 @@
 
     private View networkErrorView;
 
-    /**
-     * Set only by showNetworkError and cleared by the other two show methods; onResume reads it so
-     * that resuming does not hide the error screen by reloading the list.
-     */
-    private boolean mShowNetworkErr;
+    /** No full-list request of this screen has been answered yet. */
+    private static final int LOAD_STATE_PENDING = 0;
+
+    /** The last answered full-list request succeeded, so an empty list means no accounts. */
+    private static final int LOAD_STATE_LOADED = 1;
+
+    /** The last answered full-list request failed, so an empty list proves nothing. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * How the last answered full-list request ended. Only onRequestOver changes it, and only for
+     * replies of type 0; showCurrentView reads it when there are no accounts to show.
+     */
+    private int mLoadState = LOAD_STATE_PENDING;
 
     private LoadMoreListView listView;
 
@@ -125,11 +134,37 @@
             getString(R.string.dialog_loading), onCancelListener);
     }
 
+    /**
+     * Picks the visible view from the adapter's rows and mLoadState. It is the only caller of the
+     * three show methods below, so the rule for choosing between them lives here alone.
+     */
+    private void showCurrentView() {
+        if (adapter.getCount() > 0) {
+            // Accounts already held stay on screen even when the last reload failed.
+            showContent();
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_FAILED:
+                showNetworkError();
+                break;
+
+            case LOAD_STATE_LOADED:
+                showNoMessage();
+                break;
+
+            default:
+                // Nothing is known yet, so neither the error nor the empty tip would be true; the
+                // list stays up without rows until the first reply.
+                showContent();
+                break;
+        }
+    }
+
     // 显示内容
     private void showContent() {
         // Each of the three show methods leaves exactly one of the list, error and empty views
-        // visible and sets mShowNetworkErr to match.
-        mShowNetworkErr = false;
+        // visible.
         listView.setVisibility(View.VISIBLE);
         networkErrorView.setVisibility(View.GONE);
         noMessageView.setVisibility(View.GONE);
@@ -137,7 +172,6 @@
 
     // 显示没有消息
     private void showNoMessage() {
-        mShowNetworkErr = false;
         listView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
         noMessageView.setVisibility(View.VISIBLE);
@@ -146,9 +180,18 @@
         text.setText(R.string.rfq_no_message);
     }
 
+    // 提示请求失败
+    private void showErrorToast(String data) {
+        // The server's message is preferred; a blank one falls back to the generic network error.
+        if (StringUtil.isNotBlank(data)) {
+            UIHelper.showToastAsCenter(this, data);
+        } else {
+            UIHelper.showToastAsCenter(this, R.string.error_network);
+        }
+    }
+
     // 显示网络异常
     private void showNetworkError() {
-        mShowNetworkErr = true;
         listView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
         noMessageView.setVisibility(View.GONE);
@@ -171,12 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without this check, returning to the screen during a network error would call
-        // updateAccounts, which always switches to the list or the empty view and so would hide
-        // the error and its retry button.
-        if (!mShowNetworkErr) {
-            adapter.updateAccounts(mModel.getAllAccounts());
-        }
+        // The model is shared, so its accounts may have changed while this screen was away. After
+        // a failed load the error and its retry button stay as long as the model is still empty.
+        adapter.updateAccounts(mModel.getAllAccounts());
     }
 
     /**
@@ -207,23 +247,25 @@
         UIHelper.closeProgress(mDialog);
         listView.stopLoadMore();
         listView.onRefreshComplete();
-        // A result of 1 is handled as failure: type 0 replaces the screen with the network error
-        // view, while types 1, 9 and 10 only toast the server's message, or a generic network
-        // error when it is blank, leaving the list as it was; other types are ignored.
+        // A result of 1 is handled as failure: type 0 shows the network error view only when there
+        // are no accounts to show and otherwise keeps the list and toasts, while types 1, 9 and 10
+        // always just toast, leaving the list as it was; other types are ignored.
         if (result == 1) {
             switch (type) {
                 case 0:
-                    showNetworkError();
+                    // The state is set first because updateAccounts picks the view from it.
+                    mLoadState = LOAD_STATE_FAILED;
+                    adapter.updateAccounts(mModel.getAllAccounts());
+                    if (adapter.getCount() > 0) {
+                        // The list is still visible, so only the toast tells of the failure.
+                        showErrorToast(data);
+                    }
                     break;
 
                 case 1:
                 case 9:
                 case 10:
-                    if (StringUtil.isNotBlank(data)) {
-                        UIHelper.showToastAsCenter(this, data);
-                    } else {
-                        UIHelper.showToastAsCenter(this, R.string.error_network);
-                    }
+                    showErrorToast(data);
                     break;
             }
         } else {
@@ -234,6 +276,8 @@
             ArrayList<Account> accounts = mModel.getAllAccounts();
             switch (type) {
                 case 0:
+                    // From here on an empty list really means that there are no accounts.
+                    mLoadState = LOAD_STATE_LOADED;
                     adapter.updateAccounts(accounts);
                     break;
 
@@ -266,19 +310,14 @@
         }
 
         /**
-         * Swaps in the new list, redraws, then picks the visible view: a size of 0 shows the empty
-         * tip, any other size shows the list. The list must not be null, since size() is called on
-         * it.
+         * Swaps in the new list, redraws, then lets showCurrentView pick the visible view: any
+         * rows show the list, and without rows the outcome of the last full load decides. The list
+         * must not be null, since size() is called on it.
          */
         void updateAccounts(List<Account> data) {
             accounts = data;
             notifyDataSetChanged();
-            if (accounts.size() == 0) {
-                // 账户列表为空
-                showNoMessage();
-            } else {
-                showContent();
-            }
+            showCurrentView();
         }
 
         @Override
